The payslip list shows every month in a single scroll, and nothing in it separates payslips still waiting for the employee's confirmation from those already confirmed or objected to. Someone with a long history has to scroll through all the cards to find what needs attention. When a list mixes the two, please show how many payslips are waiting and let the user narrow the list to those and switch back. The full list must stay the default, and nobody should end up on a blank screen after dealing with the last waiting payslip. Amount masking and navigation stay as they are.

The list body walks `s.data` with a plain `forEach` inside a vertically scrolling `Column`, so each record becomes a card in the order it arrives. The acknowledgement status affects neither which cards appear nor where they sit. Someone with two years of payslips and one outstanding confirmation from months ago has to scan every card to find it, and nothing at the top says that there is anything to find.

The information needed is already in the list. Each record carries an `ackStatus`, and `ackTone` sorts such values into three groups: `confirmed` is green, `objected` is red, and everything else, including null, is orange. The orange group is exactly the set that still wants a response, so I take that as the definition of waiting. A small predicate, `awaitsAck`, is true when the status is neither `confirmed` nor `objected`. A null or unfamiliar status therefore counts as waiting, which agrees with its colour.

I considered deriving the predicate from the tone, by comparing the result of `ackTone` with `ZTone.Orange`. That would tie a behaviour to a colour choice, and a later restyling could silently change which payslips the filter keeps. Two string comparisons next to the mapping are easier to read, and a comment records that the two must agree.

Another option is to sort waiting payslips to the top. That breaks the month-by-month order that the list presumably arrives in, and it changes the screen for everyone, including people who only want to look up last month's pay. A switch that starts off keeps today's view as the default and lets the user ask for the narrower one. It also needs no new parameter on `payslipList`, so callers compile and behave as before.

The control is a single row above the cards. With everything shown it reads, for example, `共 4 份，待确认 1 份` on the left and `只看待确认` on the right; when narrowed it reads `待确认 1 份` and `查看全部`. Only the right-hand text is tappable, with padding placed after `clickable` so that the padding belongs to the touch area. The row shows counts and no money, so the reveal flag has no bearing on it. The wording `待确认` is probably what `Fmt.ackStatusLabel` returns for this state as well, which is worth checking so that the row and the tags use one term.

The row only makes sense when the filter would change something. If nothing is waiting, narrowing would give an empty page; if everything is waiting, it would give the same page. I therefore show it only when the waiting list is non-empty and shorter than the full one. An empty list fails that test too, so the `ZEmpty` card still stands alone there.

The case that needs care is a user who narrows the list, confirms the last waiting payslip and comes back to refreshed data. If the choice alone decided what to show, the list would be blank, and because the row hides when nothing is waiting, there would be no way back. So the effective filter is the stored choice combined with the condition for showing the row. Once nothing is waiting, all payslips appear again. The stored choice stays on, so if a later refresh of the same screen brings a new mixed list, the narrowed view resumes with its switch present.

For the choice itself I use `rememberSaveable` rather than `remember`. Tapping a card navigates to the detail, and with a plain `remember` the choice would normally be lost when the list leaves composition, forcing the user to narrow it again after each payslip. The saveable form should survive that trip and a rotation. Whether it also survives an in-place refresh depends on whether the caller swaps the list for a loading view, which still has to be checked; the worst outcome there is a return to the full list.

Take four records with statuses `confirmed`, null, `objected` and `confirmed`. Today they give four cards and no summary. With the new lines the first view has the same four cards under `共 4 份，待确认 1 份`, and tapping `只看待确认` leaves the second record alone. If that record then comes back as `confirmed`, the waiting count is 0, the row disappears and all four cards return, even though the stored choice is still on. With two records that are both null, the row never appears and both cards show, as they do now.

A test should pin down the predicate for `confirmed`, `objected`, null and an unknown string. A Compose test should cover the mixed list before and after tapping the switch, the absence of the row for empty, all-waiting and none-waiting lists, and above all the change from one waiting record to none while narrowed, which must show every card. It should also check that the narrowed cards keep their relative order, which `filter` guarantees.

@@ -3,10 +3,12 @@
  * block of one payslip, and its acknowledgement status. Every money figure passes through one
  * helper that reads a shared MutableState flag. Flipping that flag in the caller therefore reveals
  * or masks all amounts at once on the next recomposition. Status tags use the same string-to-tone
- * mapping in both the list and the detail, and their labels come from Fmt.
+ * mapping in both the list and the detail, and their labels come from Fmt. When only some of the
+ * payslips still await acknowledgement, the list also offers a switch that narrows it to those.
  */
 package com.rennonex.zhiguan.ui.payroll
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +61,35 @@
     else -> ZTone.Orange
 }
 
+/**
+ * True while the employee has neither confirmed nor objected. Null and unknown values count as
+ * waiting, in line with the orange tone that ackTone gives them.
+ */
+private fun awaitsAck(status: String?): Boolean =
+    status != "confirmed" && status != "objected"
+
+/** 待确认筛选行：左侧为份数，右侧切换只看待确认 / 查看全部。 */
+@Composable
+private fun ackFilterRow(total: Int, pending: Int, filtering: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (filtering) "待确认 $pending 份" else "共 $total 份，待确认 $pending 份",
+            style = TSmall,
+            color = ZMut,
+            modifier = Modifier.weight(1f),
+        )
+        // The padding follows clickable, so it enlarges the touch area.
+        Text(
+            if (filtering) "查看全部" else "只看待确认",
+            style = TSmall,
+            color = ZPurple,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onToggle)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+        )
+    }
+}
+
 /** 工资条列表：每月一张卡，点击进入明细。 */
 @Composable
 internal fun BoxScope.payslipList(
@@ -64,7 +97,15 @@
     nav: NavHostController,
     reveal: MutableState<Boolean>,
 ) {
-    // The whole list scrolls in one Column, so every card is composed at once, and the 18dp side
+    // Saveable, so that the choice outlives a visit to the detail screen.
+    val onlyPending = rememberSaveable { mutableStateOf(false) }
+    val pending = s.data.filter { awaitsAck(it.ackStatus) }
+    // The switch is offered only if it would change the list. Without it the full list is shown,
+    // so acknowledging the last waiting payslip never leaves a blank page.
+    val canFilter = pending.isNotEmpty() && pending.size < s.data.size
+    val filtering = canFilter && onlyPending.value
+    val shown = if (filtering) pending else s.data
+    // The whole list scrolls in one Column, so every shown card is composed at once, and the 18dp side
     // padding lies inside the scroll area.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -76,7 +117,11 @@
         if (s.data.isEmpty()) ZEmpty("暂无工资条", "工资核算发布后可在此查看")
         // A card whose id is null does nothing on tap, because let skips navigation. Other cards
         // route to payslip_detail with the id in the path.
-        s.data.forEach { p ->
+        if (canFilter) {
+            ackFilterRow(s.data.size, pending.size, filtering) { onlyPending.value = !onlyPending.value }
+            Spacer(Modifier.height(10.dp))
+        }
+        shown.forEach { p ->
             ZCard(padding = 16.dp, onClick = { p.id?.let { nav.navigate("payslip_detail/$it") } }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A missing month shows as a dash.
